The debug tool can add device filters, but it has no way to take a single one out again. Someone who filtered the wrong shoe has to start over with the whole list. We want to be able to drop one device from the filters by its identifier, in whichever accepted form it was typed, and to learn whether there was anything to drop. Once no enabled filter is left, the tool must stop reporting that one is active. As with adding, the change should reach storage only on save, and the saved format must stay as it is.

The filters can grow but cannot shrink one at a time. The comment on atLeastOneDeviceFilterEnabled sums up the situation: the add methods raise the flag, and only clear, loading filters and the start of addDevicesToFilter put it back to false. Nothing there covers one device leaving the list. getFilteredAtlasDeviceList does not help either, because it hands out a new ArrayList, so a caller who deletes an element from it changes only the copy.

The flag is the part that makes this more than a map removal. AtlasDebugFilter checks atLeastOneDeviceFilterEnabled after loading the state, so it matters beyond this class. If the last enabled entry went away and the flag stayed true, the tool would claim an active filter with nothing behind it. Removal therefore has to look at what remains and lower the flag when no enabled model is left. isUsingDeviceFilters probably gives exactly that answer from the current models, so I reuse it instead of counting again.

I only ever lower the flag. Assigning it straight from isUsingDeviceFilters would be shorter, but addDevicesToFilter resets it at its start, so it can probably be false while an older enabled model is still stored. Taking some other device out should not switch filtering on as a side effect. For the same reason nothing touches the flag when no entry matched.

The second question is what counts as the same device. Map keys stay as added in memory, and under the core strategy they take the normalized form only after a save and reload. A plain remove by key would then behave differently before and after a reload. Take a filter added as "a1b2c3d4e5f6". In the same session its key is that string, while after a reload it is "A1:B2:C3:D4:E5:F6". Looking up "a1b2c3d4e5f6" by key finds the first and misses the second. So I compare the form that would be saved, and I keep walking after a hit, since both spellings may sit in the map side by side and leaving one behind would make the device reappear in the blob.

getFilteredDeviceInfoString already works out that saved form inside its loop: the core strategy goes through augmentIdentifierIfNeeded, a null result becomes an empty string, and any other strategy keeps the identifier as given. I move that rule into toStoredIdentifier and let both places call it, so that matching and saving cannot drift apart. The alternative, normalizing keys when a device is added, would change what getFilteredAtlasDeviceList and the callbacks deal in, which nobody needs for this.

The empty string needs care. If augmentIdentifierIfNeeded returns null for two unrelated identifiers, both get the saved form "", and comparing those would delete one when the other was asked for. The match on the saved form therefore applies only when it is not empty. An exact match on the key is always accepted, so an entry without a usable saved form can still be removed by typing it as it was added.

The blob itself keeps its shape. With "a1b2c3d4e5f6" enabled and "11:22:33:44:55:66" disabled, it is "A1:B2:C3:D4:E5:F6;true,11:22:33:44:55:66;false" under the present lines and under the new ones. After removing "A1:B2:C3:D4:E5:F6", the call returns true, the blob is "11:22:33:44:55:66;false" and the flag drops to false. Removing the same device again returns false and changes nothing. Storage is untouched until save, which matches how adding works and which I state in the method comment.

Tests should pin that example in both directions, adding one spelling and removing the other, plus the case where both spellings are present and go together. They should also check that the flag stays true while another enabled model remains, and that removing an unknown identifier leaves list and flag alone. With a strategy other than the core one, only the exact identifier should match. The blob for an unchanged list deserves an assertion too, because the loop that builds it now relies on the shared helper.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -54,7 +55,8 @@
    private static boolean shouldUseIramFw;
    /**
     * Raised by the add methods when an enabled model is added. It is reset to false only by clear,
-    * by loading filters and at the start of addDevicesToFilter.
+    * by loading filters, at the start of addDevicesToFilter, and by removeDeviceFromFilter when it
+    * leaves no enabled model.
     */
    private static boolean atLeastOneDeviceFilterEnabled;
    /**
@@ -309,6 +311,41 @@
       }
    }
 
+   /**
+    * Drops every filter for the given device, whichever form of its identifier was added, and
+    * returns whether there was one. Like the add methods, it changes memory only, until save.
+    */
+   public final boolean removeDeviceFromFilter(String identifier) {
+      String storedIdentifier = toStoredIdentifier(identifier);
+      boolean removed = false;
+      Iterator<String> identifiers = atlasFilteredDeviceMap.keySet().iterator();
+      while (identifiers.hasNext()) {
+         String candidate = identifiers.next();
+         // "" means there is no stored form, so it must not match other identifiers without one.
+         if (candidate.equals(identifier) || (storedIdentifier.length() != 0 && storedIdentifier.equals(toStoredIdentifier(candidate)))) {
+            identifiers.remove();
+            removed = true;
+         }
+      }
+
+      if (removed && !this.isUsingDeviceFilters()) {
+         atLeastOneDeviceFilterEnabled = false;
+      }
+
+      return removed;
+   }
+
+   private static String toStoredIdentifier(String identifier) {
+      // Only the core strategy normalizes, so saved identifiers are colon-separated and
+      // uppercase; other strategies save identifiers as given.
+      if (atlasDebugValidationStrategy instanceof AtlasDebugCoreValidationStrategy) {
+         String fullIdentifier = ((AtlasDebugCoreValidationStrategy) atlasDebugValidationStrategy).augmentIdentifierIfNeeded(identifier);
+         return fullIdentifier != null ? fullIdentifier : "";
+      }
+
+      return identifier;
+   }
+
    public final List<AtlasFilteredDeviceModel> getFilteredAtlasDeviceList() {
       // A copy in insertion order, so changing the list does not change the filters.
       return new ArrayList<>(atlasFilteredDeviceMap.values());
@@ -319,21 +356,10 @@
       // "11:22:33:44:55:66" disabled give "A1:B2:C3:D4:E5:F6;true,11:22:33:44:55:66;false".
       // Identifiers must not contain ',' or ';', the separators used on load.
       StringBuffer blob = new StringBuffer();
-      AtlasDebugValidationStrategy validationStrategy = atlasDebugValidationStrategy;
       for (AtlasFilteredDeviceModel model : atlasFilteredDeviceMap.values()) {
-         String fullIdentifier = model.getIdentifier();
-         // Only the core strategy normalizes, so saved identifiers are colon-separated and
-         // uppercase; other strategies save identifiers as given.
-         if (validationStrategy instanceof AtlasDebugCoreValidationStrategy) {
-            // Map keys stay as added in memory; only after a save and reload do they take the
-            // normalized form.
-            fullIdentifier = ((AtlasDebugCoreValidationStrategy) validationStrategy).augmentIdentifierIfNeeded(model.getIdentifier());
-            if (fullIdentifier == null) {
-               fullIdentifier = "";
-            }
-         }
-
-         String line = fullIdentifier + ';' + model.isEnabled();
+         // Map keys stay as added in memory; only after a save and reload do they take the
+         // normalized form.
+         String line = toStoredIdentifier(model.getIdentifier()) + ';' + model.isEnabled();
          if (blob.length() == 0) {
             blob.append(line);
          } else {
